The account tests check that each failure is reported, but almost never that the user can carry on afterwards. Nothing shows that a freshly registered account can sign in, or that its mobile is then refused for a second registration. A wrong SMS code is tried only on the register screen, never when resetting or changing a password. After sign-out, a refused session key or a refused token, the tests stop at the error. They should also prove the way back: the retry, the correct code, or signing in again, so the app cannot strand users.

The file already checks many failure paths: the toasts for an empty or short mobile, a registered mobile, a short password, a wrong password, a sign error and an invalid token. What it rarely checks is the step after the failure. Only the register test goes on: it closes the finish screen after "验证码错误" and succeeds with the real code. In every other place the test either starts on the happy path or ends at the error. A regression that leaves a screen stuck would pass today. Examples are a password screen that finishes on a wrong code, a list whose retry line does nothing, or a login opened by logout that cannot sign in.

I want one theme across several tests: after each failure or state change, the user can still continue. That means the end of the register test, the sign-out test, both halves of the password test and the expired-key test. I am not adding new test methods. Each recovery only makes sense straight after its own failure, with the same activities and the same SMS code still in hand. A separate method would have to rebuild that state.

The register test builds a wrong code inline with `code.equals("000000") ? "111111" : "000000"`. The forget and modify flows now need the same trick, so I move it into a small private static helper. The helper keeps the comment that explains the choice, and the register test calls it. The behaviour is the same: for a real code of "483920" both the old expression and the helper give "000000", and for "000000" both give "111111".

In the password test, the forget screen currently gets `smsCode("13900000102")` typed straight into the field. I keep that code in a local and type the helper's wrong code first. The submit should then toast "验证码错误" and leave the screen open, which I assert with `assertFalse(forget.isFinishing())`. Then I type the real code and expect "修改成功！" as before. The register flow shows that the service does not throw away a code after one wrong attempt, so the same code should probably still be accepted here. That is the point to pin down.

The modify half gets the same treatment with its own local, named differently so it does not clash with the forget code in the same method. The later assertions stay as they are and now carry extra weight. "second2" is refused and "third33" accepted, so the wrong-code attempt did not change the password and the right one did.

At the end of the register test, the new account 13900000101 has only been shown to be remembered as the last login mobile. I launch a fresh login screen and open the register screen from its top-right text, the same way the test reached register at the start. Typing the new mobile there must now give "该手机号已注册". Then I sign in on that login screen with a wrong six-character password, expecting "密码错误", and with "abc123", expecting "登录成功". Finally I check that a user is in memory and that the stored login id is no longer empty. I cannot assert a specific user id, because the service assigns it. An empty string is what the sign-out test shows for the logged-out state, so a non-empty id is a fair check.

The sign-out test ends with `assertTrue(AppRunner.follow() instanceof LoginActivity)` and a restart that finds no user. I keep the followed activity in a local. After the no-user restart check, I sign in on that very screen as 13800000002 / 123456. I expect "登录成功", that screen finishing, "1002" stored as the login id, and a second restart that restores "吴九". This proves logout leaves nothing behind that blocks the next sign-in, such as a half-cleared DAO row.

The expired-key test has two dead ends. After the "签名错误" toast it only checks that "加载失败，点击重试" is shown. I save the renewed key before corrupting it, put it back, and tap the failure line through `AppRunner.find` on the list's decor view. `find` is already used to click dialog buttons by their text. Then the same screen should load "吴九(2000001)" through `AppRunner.waitText`. One thing still has to be checked: that the retry text view itself takes the click and not a parent. If it is the parent, the performClick target has to move up one level, as `homeWithCompany` already does for the company row.

The second dead end is the wrong token, which closes the list and main and starts login. There I sign back in on the followed login screen. I assert that the token in memory is no longer "wrong", launch a fresh MainActivity, and open the see row. The list should show "吴九(2000001)" again. I launch main directly instead of following whatever the login starts. `homeWithCompany` shows that the login starts a home, but it is less certain that the next started activity is that home in this state. A launched main goes through the same `mine` helper either way.

Edge cases. The saved good key is read after the assertions that prove renewal, so it is the renewed key and not "stale". Its expiry is still in the future, so restoring it needs no expiry change. Each `toastOf` call resets the toasts before clicking, so "验证码错误" cannot be mistaken for an earlier "短信验证码已发送". `smsCode` resets the console after reading, but I reuse the code from a local rather than reading again, so no second wait is needed. The new register attempt inside the register test does not request a code; it stops at the already-registered toast, so no code is printed and later `smsCode` calls are not confused.

The accounts each test touches stay separate. 13900000101 is used only in the register test, and 13900000102 is changed only by the password test, which owns that mobile. 13800000002 keeps its password "123456", because nothing here changes it. The re-logins only issue new session keys and tokens, and the other tests already sign that user in from scratch.

Nothing the tests check today is loosened. Every existing assertion stays, some comments now name the recovery they lead into, and the existing lines that change are the inline wrong-code expression, which the helper replaces one for one, the two lines that type `smsCode`'s result straight into a field, and the two `AppRunner.follow()` assertions, which now keep the followed activity in a local. No new imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull` come from the static `Assert` import, and `LoginActivity` and `RuntimeEnvironment` are already imported.

To sum up what the sharpened tests pin down: a wrong code on the forget and modify screens is refused without closing them or changing the password. A registered mobile cannot register twice but can sign in. Logout and a refused token both lead to a login screen that works. A sign error can be retried in place once the key is right.

@@ -103,9 +103,8 @@
         type(register, R.id.activity_register_mobile, "13900000101");
         assertEquals("短信验证码已发送", toastOf(register, R.id.activity_register_get_code_button));
         String code = smsCode("13900000101");
-        // Picks a six-digit code sure to differ from the real one: 000000 unless the real code is
-        // 000000, in which case 111111.
-        type(register, R.id.activity_register_code, code.equals("000000") ? "111111" : "000000");
+        // Picks a six-digit code sure to differ from the real one.
+        type(register, R.id.activity_register_code, otherThan(code));
         // A wrong code is not refused here; it is only reported at the finish step, after the
         // length check.
         Activity finish = AppRunner.open(register, R.id.activity_register_next_button);
@@ -129,6 +128,18 @@
         // Success closes both register screens and remembers the mobile as the last login.
         assertTrue(finish2.isFinishing() && register.isFinishing());
         assertEquals("13900000101", GasApplication.mGasPreferences.getLastLoginMobile());
+        // The registered mobile is refused by a second registration and signs in with its
+        // password.
+        Activity login2 = AppRunner.launch(LoginActivity.class);
+        login2.findViewById(R.id.common_top_id_right_txt).performClick();
+        Activity again = AppRunner.follow();
+        type(again, R.id.activity_register_mobile, "13900000101");
+        assertEquals("该手机号已注册", toastOf(again, R.id.activity_register_get_code_button));
+        again.finish();
+        assertEquals("密码错误", signIn(login2, "13900000101", "abc124"));
+        assertEquals("登录成功", signIn(login2, "13900000101", "abc123"));
+        assertNotNull(GasApplication.mUser);
+        assertNotEquals("", GasApplication.mGasPreferences.getLoginUserId());
     }
 
     @Test
@@ -184,11 +195,20 @@
         assertEquals("", name.getText().toString());
         assertNull(GasApplication.mUser);
         assertEquals("", GasApplication.mGasPreferences.getLoginUserId());
-        assertTrue(AppRunner.follow() instanceof LoginActivity);
+        Activity relogin = AppRunner.follow();
+        assertTrue(relogin instanceof LoginActivity);
         GasApplication.mUser = null;
         // A restart after logout must find no stored user.
         RuntimeEnvironment.getApplication().onCreate();
         assertNull(GasApplication.mUser);
+        // The login screen that logout opens signs the same user back in, and a restart finds
+        // them again.
+        assertEquals("登录成功", signIn(relogin, "13800000002", "123456"));
+        assertTrue(relogin.isFinishing());
+        assertEquals("1002", GasApplication.mGasPreferences.getLoginUserId());
+        GasApplication.mUser = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("吴九", GasApplication.mUser.getNickName());
     }
 
     @Test
@@ -203,9 +223,15 @@
         type(forget, R.id.activity_forget_password_mobile, "13900000102");
         assertEquals("短信验证码已发送", toastOf(forget, R.id.activity_forget_password_get_code));
         // smsCode waits for a code printed for this mobile.
-        type(forget, R.id.activity_forget_password_code, smsCode("13900000102"));
+        String code = smsCode("13900000102");
+        type(forget, R.id.activity_forget_password_code, otherThan(code));
         type(forget, R.id.activity_forget_password_finish_new_password, "second2");
         type(forget, R.id.activity_forget_password_finish_new_password_repeat, "second2");
+        // A wrong code is refused and leaves the screen open for a second attempt with the same
+        // code.
+        assertEquals("验证码错误", toastOf(forget, R.id.activity_forget_password_submit));
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.activity_forget_password_code, code);
         assertEquals("修改成功！", toastOf(forget, R.id.activity_forget_password_submit));
         assertTrue(forget.isFinishing());
         // After the reset, the old password is refused.
@@ -215,9 +241,15 @@
         // The modify screen shows the signed-in mobile.
         assertTrue(AppRunner.text(modify).contains("13900000102\n"));
         assertEquals("短信验证码已发送", toastOf(modify, R.id.activity_retrieve_password_get_code));
-        type(modify, R.id.activity_retrieve_password_code, smsCode("13900000102"));
+        String modifyCode = smsCode("13900000102");
+        type(modify, R.id.activity_retrieve_password_code, otherThan(modifyCode));
         type(modify, R.id.activity_retrieve_password_finish_new_password, "third33");
         type(modify, R.id.activity_retrieve_password_finish_new_password_repeat, "third33");
+        // Here too a wrong code is refused without closing the screen; the password only changes
+        // with the real code, as the sign-ins below show.
+        assertEquals("验证码错误", toastOf(modify, R.id.activity_retrieve_password_submit));
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.activity_retrieve_password_code, modifyCode);
         assertEquals("修改成功！", toastOf(modify, R.id.activity_retrieve_password_submit));
         // A fresh login screen, because the earlier one finished after its successful sign-in.
         Activity login2 = AppRunner.launch(LoginActivity.class);
@@ -330,6 +362,8 @@
         assertTrue(Long.parseLong(GasApplication.mUser.getSessionKeyExpireTime()) > System.currentTimeMillis());
         assertEquals(GasApplication.mUser.getSessionKey(), GasApplication.mDaoFactory.getUserDao().getUser("1002").getSessionKey());
         list.finish();
+        // Kept to restore after the sign error below.
+        String good = GasApplication.mUser.getSessionKey();
         // A wrong key with a valid expiry gives the sign-error toast, and the list offers a retry.
         GasApplication.mUser.setSessionKey("wrong");
         ShadowToast.reset();
@@ -337,6 +371,10 @@
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.text(list2).contains("加载失败，点击重试"));
+        // With the key restored, tapping the failure line loads the list on the same screen.
+        GasApplication.mUser.setSessionKey(good);
+        AppRunner.find(list2.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+        AppRunner.waitText(list2, "吴九(2000001)");
         list2.finish();
         // A wrong token closes the list and main and starts login.
         GasApplication.mUser.setToken("wrong");
@@ -345,7 +383,13 @@
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(list3.isFinishing() && main.isFinishing());
-        assertTrue(AppRunner.follow() instanceof LoginActivity);
+        Activity relogin = AppRunner.follow();
+        assertTrue(relogin instanceof LoginActivity);
+        // Signing in again replaces the refused token, and the list loads again.
+        assertEquals("登录成功", signIn(relogin, "13800000002", "123456"));
+        assertNotEquals("wrong", GasApplication.mUser.getToken());
+        MainActivity main2 = AppRunner.launch(MainActivity.class);
+        AppRunner.waitText(mine(main2, R.id.fragment_user_see_layout), "吴九(2000001)");
     }
 
     @Test
@@ -433,6 +477,14 @@
         return code;
     }
 
+    /**
+     * A six-digit code sure to differ from the real one: 000000 unless the real code is 000000, in
+     * which case 111111.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
